Answering a call from its notification twice in quick succession, for example with a double tap, runs the whole answer sequence twice for the same call and can record its latency twice. A repeat should be ignored while the first answer is still running, but answering again after it ends must still work.

Today answer launches a new coroutine in externalScope on every invocation, and nothing remembers that an answer for the same uuid is already running. Since launch returns at once, a second tap gets through easily while the first coroutine is still suspended waiting for the user flow. Both coroutines then run to the end, where each looks up the call and passes an AcceptToConnectedLatency event to recordLatency. The steps in between probably open the call screen and accept the call, so those would be repeated too.

I want to keep the uuids of running answers in a set and let the result of add decide. One atomic operation both checks and claims the uuid, so two threads cannot both pass, provided that the set is synchronized. I put the set in the companion object next to logTag, because I still have to check whether the injected CallingIntentHandlerImpl is a single instance, and an instance property would miss repeats that arrive through another one. The constructor stays as it is, so the generated factory and the binding are unaffected.

The uuid must be released however the coroutine ends. Wrapping the body in try and finally would do that, but it would re-indent the entire sequence, and a scope that is already cancelled might never run the body at all. invokeOnCompletion on the returned Job covers success, failure and cancellation, and it also fires if the job is already complete. An answer that never finishes does keep its uuid claimed, so later attempts for that call are ignored.

Take answer("a") invoked twice while the first is suspended. Now it starts two coroutines, and if getCall finds the call, two latency events are recorded. With the set, the second add returns false, a debug line is logged and only one coroutine runs. answer("a") followed by answer("b") still starts two. Tests should pin down both cases, and also that a second answer("a") starts normally after the first has completed or failed.

@@ -23,6 +23,8 @@
 import com.garbeno.core.domain.repository.UserRepository
 import com.garbeno.core.util.LaunchScreenTaskStack
 import com.garbeno.logging.AppLog
+
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +61,10 @@
     }
 
     override fun answer(uuid: String) {
+        if (!answersInProgress.add(uuid)) {
+            appLog.logDebug(logTag, "Ignoring repeated answer, already in progress for uuid: $uuid")
+            return
+        }
         appLog.logDebug(logTag, "Answering incoming call from notification service for uuid: $uuid")
         externalScope.launch {
             // Suspends until the user flow emits once, then uses that user's key to build the
@@ -92,6 +98,9 @@
             activeCallId?.let {
                 firebasePerformanceTracer.recordLatency(FirebasePerformanceTracer.Event.AcceptToConnectedLatency(it))
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the call can be answered again.
+            answersInProgress.remove(uuid)
         }
     }
 
@@ -122,5 +131,12 @@
          * CallingIntentsHandler".
          */
         private val logTag: String = "ActiveCall: ${CallingIntentsHandler::class.java.simpleName}"
+
+        /**
+         * Uuids of the calls whose answer coroutine is still running. Shared by all instances, so
+         * a repeated answer is recognised whichever handler receives it.
+         */
+        private val answersInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
